The subjective test suite covers picking an answer sheet and submitting with none picked, but not a user who opens the system chooser and backs out of it. That is an everyday path, and one where an upload screen can easily break. Please cover it: after a cancelled choice, submitting should be refused with the usual message, send nothing and keep the typed remarks.

The header comment describes two paths to the submit button. The main test picks a sheet through the system chooser and sends it with remarks, and the other test submits without a file. The checks at the end of that second test show what a refusal means here: the latest toast reads "Please select the file to upload", the number of requests received at post/postsubjectivetest is the same as before, and the submitted layout stays hidden. Neither description includes a chooser that is opened and then dismissed.

That gap matters because a dismissed chooser is not the same as one never opened. The screen still gets a result callback, only with RESULT_CANCELED and normally no intent at all. Code that goes straight to the result's data would fail there with a null pointer, and code that marks a file as chosen once the callback arrives would let an empty submit through. A test that never opens the chooser can catch neither. I don't claim the screen has either fault; it probably handles the cancel properly, but that still has to be confirmed by running the new case.

I want a separate test rather than a longer refusal test. If the cancel steps were put in front of the existing checks, the plain case of pressing submit without touching the chooser would no longer be covered, and a failure would not say which path broke. A shared helper for opening the chooser is also possible, but it would mean reworking the main test for the sake of a few lines, so I leave that alone. The new case signs in as user 57, who has not answered this paper yet, so the upload page should still be asking for a file.

Taking the new case step by step: the upload button is tapped, the started intent must have the action ACTION_CHOOSER, and the result delivered is RESULT_CANCELED with null data. The remarks become "Essay on page 1", and submit is tapped. If 0 uploads were recorded before the tap, 0 must be recorded after it; if an earlier test left 1, it must still be 1. That is why I compare with a count taken beforehand and not with a fixed number. The toast must be the same refusal text, and the submitted layout must not be shown. Today the same sequence of actions is checked by nothing, so a crash on the null intent would go unnoticed.

I also check that the remarks field still reads "Essay on page 1" after the refusal. Someone who dismissed the chooser by accident will want to pick the file and try again without retyping. The count is taken after the cancel and just before the tap on submit, so it measures the submit alone. The header comment speaks of "the other test", which stops being accurate once there are three, so its closing sentences need to describe both refusals.

@@ -4,8 +4,9 @@
  * the series. open taps Attempt on a named test and waits for the tabs of TestSubjectiveActivity,
  * and page selects a tab. The main test opens the paper in the PDF viewer, picks an answer sheet
  * through the system chooser and submits it with remarks, checking the upload byte for byte. It
- * then opens an evaluated test's result page and its checked copy. The other test shows that a
- * submit without a file sends nothing.
+ * then opens an evaluated test's result page and its checked copy. The other two tests show that
+ * a submit without a file sends nothing, whether the chooser was never opened or was opened and
+ * cancelled.
  */
 package com.tornevo.core.activity;
 
@@ -208,4 +209,30 @@
         // The submitted layout exists but stays hidden.
         assertFalse(test.findViewById(R.id.submitted_layout).isShown());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesNothingToSubmit() {
+        // As above, user 57 has not answered yet, so the upload page still asks for a file.
+        new LoginSessionStore(RuntimeEnvironment.getApplication()).setUserId("57");
+        Activity series = openSeries();
+        TestSubjectiveActivity test = open(series, "Descriptive Mock 1: Essay and Letter");
+        page(test, 1);
+        test.findViewById(R.id.upload_file).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(test).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser delivers a cancelled result that carries no intent.
+        shadowOf(test).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.wait(200);
+        EditText remarks = test.findViewById(R.id.remarks);
+        remarks.setText("Essay on page 1");
+        // Counted after the cancel, so only the submit itself is measured.
+        int before = Backend.received("post/postsubjectivetest").size();
+        test.findViewById(R.id.submit).performClick();
+        Screens.wait(500);
+        assertEquals("Please select the file to upload", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.received("post/postsubjectivetest").size());
+        assertFalse(test.findViewById(R.id.submitted_layout).isShown());
+        // The remarks are kept, so the user can pick a file and submit again without retyping.
+        assertEquals("Essay on page 1", remarks.getText().toString());
+    }
 }
